The conversation list grows with every new contact, and today the only way to find a particular conversation is to scroll through all of them. The list should be filterable by the partner's name, case-insensitively, keeping its current sort order, so the messages screen can offer a search box. Clearing the filter must show the full list again without reloading anything from the server. A filter entered before the list arrives should apply once it loads, and the active filter should survive the presenter being recreated.

Right now `onTakeView` builds one reactive chain. It takes the first list of (Conversation, id) pairs from `listenForListMessages` and looks up the partner user for each one. It then builds a `MessageListItem` holding the formatted partner name, user id, image and conversation id, waits for the first last-message event to fill in text, date and the outgoing flag, and collects everything with `toSortedList`. The sorted list goes straight to `onMessageLoaded`, which hands it to `view.setDataToView` and hides the progress. Once that call returns, the presenter no longer holds the list, so nothing can later narrow down or re-show what was loaded.

Filtering therefore has two needs. It needs the last complete sorted list, and it needs something to match the query against. Keeping the list is easy: `onMessageLoaded` can store the data in a field before pushing it to the view. Matching is harder. The formatted partner name exists as a local value inside the lambda that builds each item, and the presenter only ever writes it through `setUserName`. Reading it back would mean relying on a getter that this class never uses. The formatted name is already at hand at the moment it is produced, so I record it there, in a map from conversation id to name. Filtering then only needs `getConversationId()`, which the presenter already calls in `onItemClicked`.

The map is filled inside a `flatMap` that runs off the main thread, because the chain starts on `Schedulers.io()` and lookups may complete on other threads. It is read on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The Rx delivery already orders those accesses, but a later `onTakeView` starts a fresh chain that writes again while the old list may still be filtered. A `ConcurrentHashMap` covers both cases without extra locking. It rejects null keys and values. The key is `pair.second`, the conversation id the chain already passes to `listenForLastMessage` and `setConversationId`, and the value comes from `String.format`, which never returns null. So in normal data neither is null. If an id were ever null, `put` would throw inside the chain, and the existing `onMessagesFailed` path would report it like any other loading error.

I considered re-running the whole Firebase chain with the query applied. That would rebuild every item and fetch every last message again on each keystroke, and progress handling would flicker. Filtering the stored list in memory is instant and leaves the loading logic as it is. I also considered matching the last message text, but that value is only written via `setText` from the message object. Partner name is what people search conversations by, so the feature stays with that.

The public entry point takes the query, remembers it and, if a list has already been loaded, pushes the filtered result through `viewIfExists()`. The error consumer is the same `Throwable::printStackTrace` that `onMessageLoaded` uses. If no list has arrived yet, it only stores the query. When the list arrives, `onMessageLoaded` applies it before calling `setDataToView`, so the first result on screen already respects the filter and the progress is hidden exactly as before.

The matching helper trims the query. A null or blank query returns the given list object itself, so with no filter `setDataToView` receives exactly the list `toSortedList` produced, as it does today. Otherwise it lower-cases the needle and the stored name with `Locale.getDefault()` and copies matching items, in order, into a new `ArrayList`. The sort from `toSortedList` carries through, because iterating a sorted list and skipping entries keeps the relative order.

Take an example with two conversations whose partners are formatted as something like "Jan Novák" and "Petra Svobodová", sorted in that order. Today the view gets both items and there is no way to reduce that. After the change, `filterMessages("nov")` pushes a one-element list with the Novák conversation. `filterMessages("  ")` or `filterMessages(null)` pushes the original two-element list object again. A query such as "xyz" pushes an empty list, and the view is expected to show its usual empty state for that.

The query should outlive recreation of the presenter, otherwise the search box in the fragment and the shown list drift apart after a process restart. The fragment binds this presenter through `@RequiresPresenter`, so `BaseRxPresenter` is probably a Nucleus-style presenter with an `onSave(Bundle)` hook next to `onCreate(Bundle)`. That still has to be checked against the base class. I override `onSave` to put the query under a key derived from `TAG`, and read it back in `onCreate` when `savedState` is not null, after injection so the ordering comment there stays true. A null query is stored as null and reads back as null, which means no filter.

`onTakeView` still replaces the listener chain each time. The map is not cleared between chains. A conversation's partner does not change, so entries are simply overwritten with the same or a fresher name. An entry for a conversation that has since disappeared is harmless, because filtering starts from the stored list and only looks up ids that are in it. `onItemClicked` keeps working unchanged, since the view hands back items taken from whichever list it currently shows, filtered or not.

The doc comment on `onMessageLoaded` still holds: view lookup errors are only printed. I add a sentence saying the full list is now kept for filtering. The comment in `onTakeView` about the user id being read once also stays correct, because filtering never touches the chain.

A test should check several things with a mocked view and interactors. With no query, the loaded list is delivered as the same instance. A case-insensitive partial query keeps only matching items, in sorted order. A query set before loading applies on first delivery. A blank query after a filter restores the full list. And saving then recreating the presenter keeps the query.

@@ -15,7 +15,11 @@
 import cz.alrenex.a4e.mvp.view.networking.IMessagesView;
 import cz.alrenex.a4e.ui.adapter.IMessageItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -47,12 +51,33 @@
 
     private Subscription messagesSubscription;
 
+    /**
+     * Key under which the active filter query survives a presenter restart.
+     */
+    private static final String KEY_FILTER_QUERY = TAG + ".filterQuery";
+
+    /**
+     * Formatted partner name per conversation id, filled while the list is being built.
+     */
+    private final Map<String, String> partnerNames = new ConcurrentHashMap<>();
+    /**
+     * Last complete sorted list of conversations, null until the first list is loaded.
+     */
+    private List<MessageListItem> loadedMessages;
+    /**
+     * Current filter text; null or blank means no filtering.
+     */
+    private String filterQuery;
+
     @Override
      protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The @Inject fields stay null until this call, so nothing before it may use the
         // interactors.
         App.getAppComponent().inject(this);
+        if (savedState != null) {
+            filterQuery = savedState.getString(KEY_FILTER_QUERY);
+        }
         // Progress starts shown; it is hidden once a list reaches onMessageLoaded or loading fails.
         initProgress(true);
     }
@@ -63,6 +88,12 @@
             messagesSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSave(@NonNull Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     private void onMessagesFailed(Throwable throwable) {
@@ -73,11 +104,13 @@
 
     /**
      * Errors from the view lookup are only printed, so progress stays visible if the view is gone.
+     * The full list is kept so a later filter can narrow it without reloading.
      */
     private void onMessageLoaded(List<MessageListItem> data) {
+        loadedMessages = data;
         viewIfExists().subscribe(
                 view -> {
-                    view.setDataToView(data);
+                    view.setDataToView(filterItems(data));
                     view.showProgress(false);
                 },
                 Throwable::printStackTrace
@@ -104,7 +137,10 @@
                             MessageListItem mli = new MessageListItem();
                             // The resource string must take two format arguments, name first and
                             // surname second.
-                            mli.setUserName(String.format(App.getAppContext().getResources().getString(cz.alrenex.a4e.R.string.networking_username), user.getName(), user.getSurname()));
+                            String userName = String.format(App.getAppContext().getResources().getString(cz.alrenex.a4e.R.string.networking_username), user.getName(), user.getSurname());
+                            mli.setUserName(userName);
+                            // remembered per conversation so the list can be filtered by partner name
+                            partnerNames.put(pair.second, userName);
                             mli.setUserId(user.getId());
                             mli.setImg(user.getImage());
                             mli.setConversationId(pair.second);
@@ -143,6 +179,43 @@
         return firebaseInteractor.listenForListMessages(currentUserId);
     }
 
+    /**
+     * Narrows the shown conversations to those whose partner name contains the query, ignoring
+     * case. A null or blank query shows every conversation again. Must be called on the main
+     * thread; before the first list arrives the query is only remembered.
+     *
+     * @param query text typed by the user
+     */
+    public void filterMessages(String query) {
+        filterQuery = query;
+        if (loadedMessages == null) {
+            return;
+        }
+        List<MessageListItem> filtered = filterItems(loadedMessages);
+        viewIfExists().subscribe(view -> view.setDataToView(filtered), Throwable::printStackTrace);
+    }
+
+    /**
+     * Applies the current query to the given list, keeping its sorted order.
+     *
+     * @param items complete sorted list of conversations
+     * @return the same list when there is no query, otherwise a new list of matching items
+     */
+    private List<MessageListItem> filterItems(List<MessageListItem> items) {
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            return items;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<MessageListItem> filtered = new ArrayList<>();
+        for (MessageListItem item : items) {
+            String name = partnerNames.get(item.getConversationId());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onItemClicked(@NonNull MessageListItem messageListItem) {
         // The username sent along is the current user's from shared preferences, not the clicked
